The saved-photos tests only use 60-pixel-wide photos, which are smaller than any screen. So nothing checks what happens when a photo is larger than the display, which is the normal case for real camera photos. If the set-as-wallpaper path only scaled small photos up and passed large ones through, every tap would hand a full-size bitmap to the wallpaper manager, wasting memory and time, and no test would notice. I want cases that pin down that a wide photo and a tall photo, both larger than the screen, reach the wallpaper already brought down to the screen width.

Tapping the first image view in the gallery is the path users hit again and again. It decodes the shown saved file, scales it, and hands it to the wallpaper manager. The one test that checks the bitmap this path hands over writes 60 by 40 photos and then asserts that the bitmap kept by WallpaperShadow is exactly gallery.screenWidth wide. For a 60-pixel source, that proves the photo is scaled up. It says nothing about the opposite direction.

That is the gap I want to close. An implementation that scales only when the photo is narrower than the screen, or one that skips scaling and relies on the system to cope, would still pass today's test. The costly case is a camera-sized photo. There, the work that matters for speed and memory is shrinking the bitmap before it is handed over, and no case covers it. Making the app faster here means first fixing the contract that a large photo never reaches the wallpaper at full size, so a future shortcut cannot quietly drop it.

I add two cases rather than one. A wide photo of 1200 by 800 covers the landscape shape. A tall photo of 800 by 1600 covers a portrait shot, where the height is the larger side and a width-only check could otherwise be met by accident. Both are wider than the screen in width, which is the dimension the existing assertion already treats as the rule. The existing comment says the wallpaper "is scaled to the screen width, whatever the 60-pixel source width", so I keep to that rule and assert nothing about the height. I have no line that tells me how the height is derived, and guessing it would make the test brittle.

Both cases share one private helper, which takes a width, a height and a colour. It writes a single file named "1Punjabi Turban Photo Suit.jpg" under the "Punjabi Turban Photo Suit/" folder with PhotoEditingTest.photo. That is the same name the undecodable-photo test uses, and a name the filter is expected to keep. The helper then makes AsyncTask work run inline, as the first test does, so the gallery has loaded its files when setup() returns. It also clears WallpaperShadow.bitmap first, as the undecodable test does, so a bitmap found after the click can only come from this tap.

Next the helper builds GalleryActivity directly, with no intent, as the other two gallery tests do. Going through MainActivity again would only repeat what the first test already covers. Then it asserts that the requested width really exceeds gallery.screenWidth. Without that guard, a larger emulated screen could turn the case into another scale-up check and it would pass for the wrong reason. It also asserts that imageFiles holds exactly one file, so the click can only set this photo.

After clicking firstImageView, the helper checks that a bitmap arrived, that its width equals gallery.screenWidth, and that its centre pixel is near the written colour, using CameraTest.assertNear as the first test does. The colour check matters. A path that handed over some blank bitmap of the right size would pass a width-only assertion, and the colour shows the decoded photo itself was scaled.

With values, on a screen of, say, 320 pixels: today's first test writes a 60-pixel photo and expects a 320-pixel wallpaper, which is a scale-up. Under the new wide case, a 1200-pixel photo must also come out 320 pixels wide, so a path that skips scaling for large inputs fails with 1200 against 320. The tall case does the same with 800 against 320. The guard assertion would read 1200 > 320 and 800 > 320, and both hold.

In the first test I add assertNotNull on the wallpaper before it is used. If no wallpaper were set, the failure then says so plainly instead of throwing a NullPointerException from getWidth(). I also extend its comment to point at the new cases, since "whatever the 60-pixel source width" now has larger siblings. The file's header comment describes what the gallery must do, so I add one sentence there about large photos reaching the wallpaper already scaled down.

Edge cases: I do not check which file is selected by default beyond there being only one. With a single file, whatever index the gallery starts at, it must be index 0. The colours are GREEN and RED, which are far enough apart for the tolerance in assertNear. JPEG compression of a flat colour keeps the centre pixel close. The photos are large but still moderate, so the decode stays cheap in the test runtime.

Nothing outside the test changes. No check is loosened, the boot test keeps asserting that the exact static bitmap is handed over, and the undecodable and empty-folder cases are untouched. If GalleryActivity does not yet scale large photos down, these cases will expose it, and the fix then belongs in the wallpaper path of the activity.

@@ -4,7 +4,9 @@
  * the last wallpaper again. WallpaperShadow keeps whatever bitmap the app sets as wallpaper, so
  * its size and pixels can be checked. The gallery must list the files accepted by
  * GalleryJpgFilter, in reverse of their listing order. It must set the shown file as wallpaper,
- * share it as a JPEG stream, and report when there is nothing to show or decode.
+ * share it as a JPEG stream, and report when there is nothing to show or decode. Photos wider than
+ * the screen, as camera photos usually are, must reach the wallpaper already scaled down to the
+ * screen width rather than at full size.
  */
 package com.belvoza.vanlentineframes;
 
@@ -73,7 +75,9 @@
 		assertEquals(1, gallery.selectedIndex);
 		gallery.firstImageView.performClick();
 		Bitmap wallpaper = WallpaperShadow.bitmap;
-		// The wallpaper is scaled to the screen width, whatever the 60-pixel source width.
+		assertNotNull(wallpaper);
+		// The wallpaper is scaled to the screen width, whatever the 60-pixel source width; the
+		// cases below check the same for photos larger than the screen.
 		assertEquals(gallery.screenWidth, wallpaper.getWidth());
 		// The file order is not fixed, so the expected colour comes from the selected file's name:
 		// one starting with "1" was written red, any other blue.
@@ -89,6 +93,16 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("image/jpeg", share.getType());
 		assertEquals(Uri.fromFile(gallery.imageFiles[1]), share.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void aPhotoWiderThanTheScreenIsScaledDownForTheWallpaper() throws IOException {
+		assertWallpaperScaledToScreenWidth(1200, 800, Color.GREEN);
+	}
+
+	@Test
+	public void aPhotoTallerThanTheScreenIsScaledDownForTheWallpaper() throws IOException {
+		assertWallpaperScaledToScreenWidth(800, 1600, Color.RED);
 	}
 
 	@Test
@@ -121,4 +135,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(ViewPhoto.primaryBitmap, WallpaperShadow.bitmap);
 	}
+
+	/**
+	 * Sets a single saved photo of the given size as wallpaper and checks that the bitmap handed
+	 * over is exactly as wide as the screen, so a photo larger than the screen is never kept at
+	 * full size.
+	 */
+	private static void assertWallpaperScaledToScreenWidth(int width, int height, int color) throws IOException {
+		PhotoEditingTest.photo("Punjabi Turban Photo Suit/1Punjabi Turban Photo Suit.jpg", width, height, color);
+		// Runs AsyncTask work inline, so the gallery has loaded its file when setup() returns.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// Cleared so that the bitmap found after the click can only come from this tap.
+		WallpaperShadow.bitmap = null;
+		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+		// The photo must really be wider than the screen, or the case would only scale up.
+		assertTrue(width > gallery.screenWidth);
+		assertEquals(1, gallery.imageFiles.length);
+		gallery.firstImageView.performClick();
+		Bitmap wallpaper = WallpaperShadow.bitmap;
+		assertNotNull(wallpaper);
+		assertEquals(gallery.screenWidth, wallpaper.getWidth());
+		// The centre pixel shows that the decoded photo itself was scaled, within JPEG tolerance.
+		CameraTest.assertNear(color, wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2));
+	}
 }
